Injection only looks at fields and the layout annotation declared on the concrete class. A base activity or fragment that declares its own annotated views, strings, arrays or colors never gets them filled when a subclass is created. Those fields stay null. A subclass of an annotated base also gets no layout unless it repeats the layout annotation. Injection should cover the app's own class hierarchy, so shared base classes can own annotated fields and a default layout. It should stop at platform classes and keep today's behaviour for flat classes.

Today every scan in this class starts from `getClass().getDeclaredFields()`. `initResource` and `initView` both do this, and the header comment admits it: superclass fields are skipped. The layout lookup has the same narrow reach. Both `initContent` and `initFragment` call `getClass().getAnnotation(ContentById.class)` on the concrete class. Because of that, the class that ends up being instantiated is the only one whose annotations count.

That fits poorly with how this program is built. Activities go through `BaseActivity` and `BaseFragmentActivity`, which call `initActivity(this)`, and fragments go through `BaseFragment`, which calls `initFragment(this, inflater)`. At runtime the object handed in is always a concrete subclass. If a base class, or any app class between the concrete one and the framework, declares something like `@ViewById` for a shared title bar or `@StringById` for a shared message, that field is never touched. It stays null until some later code dereferences it.

Here is an example. Suppose an app base class declares a field annotated `@ViewById` for a header view, and a concrete activity extends it and carries `@ContentById`. Under the present lines, `initView` receives the concrete instance and lists only the concrete class's declared fields. The header field is not in that array, so the header field stays null even though the layout contains the view. Under the new lines, the scan builds the chain concrete class → base class and stops at the first framework superclass. It then visits the base class's fields first and the concrete class's fields after, so the header field is found and set.

The second example concerns layout inheritance. Suppose a base fragment carries `@ContentById` and a subclass adds behaviour but no annotation of its own. Today `initFragment` finds no annotation on the subclass, so `mView` stays null and no views or resources are injected. With the change, the lookup walks up until it finds the annotation. It takes the nearest one, so a subclass that declares its own layout still overrides the base, and the subclass's own annotation wins exactly as before.

I plan two small helpers, one that collects fields along the chain and one that finds the nearest `ContentById`. Both share a predicate that decides where the walk stops. All four entry points then use these helpers instead of calling reflection directly. That keeps the "where does the app stop and the platform begin" rule in one place. Otherwise it would be copied into `initContent`, `initFragment`, `initResource` and `initView`.

The stop rule is a class-name prefix check: anything in `android.`, `java.` or `javax.` ends the walk. One alternative is stopping at `Activity` or `Fragment` by identity. That fails for `initView`, which is public and takes any `Object`. The fragment case also uses `android.support.v4.app.Fragment`, and activities may sit on top of support activity classes. The prefix rule covers all of these, including support library classes, because their names begin with `android.`. It also keeps the scan out of framework classes. Their private fields carry none of these annotations anyway, and setting them accessible would only add cost.

Order matters a little. I collect the chain from the concrete class upward, then add fields from the topmost app class down. This way base-class views are assigned and wired to click handlers before the subclass's own fields. If a subclass and its base both declare a field with the same name, they are distinct `Field` objects and each gets its own value. Shadowing therefore causes no conflict.

Click wiring needs no change. `setViewClickListener` reads the field back from `injectedSource` and passes `injectedSource` to `EventListener`. A base-class field read through the subclass instance works once `setAccessible(true)` has been called. The named method is presumably looked up on the instance's class by `EventListener`, which still has to be checked for whether it searches inherited methods. For public methods `getMethod` would find them. For private base-class methods it probably would not. That is a separate concern and out of scope here.

In `initResource` and `initView` the array becomes a `List<Field>`. The guard changes from `fields != null && fields.length > 0` to `!fields.isEmpty()`, because the helper never returns null. In `initResource` the `ct != null` part of the guard stays. A detached fragment still gets no resources, and the comment in `initFragment` about that stays true. That comment's claim that a missing `ContentById` means nothing is injected needs narrowing to "none on the class or any app superclass". The file header also needs rewriting, since it currently states the opposite of the new behaviour. New imports for `ArrayList` and `List` are required.

I am deliberately keeping a few behaviours the same. The precedence of array over string over color stays. Silently swallowing a failed field in `initResource` and `initView` stays. A missing view id still leaves the field as it was. Static fields are not filtered out today and are not filtered now either. Flat classes with no app superclass produce exactly the same field set as before, because the chain contains only the concrete class.

One edge case is a concrete class that is itself a framework class, such as a bare `Activity` passed in directly. The walk then stops immediately, and no fields and no layout are found. Before, the declared fields of such a class would have been scanned, but framework classes carry none of this program's annotations. So the observable result is the same: nothing is injected and `initFragment` would return null.

Another edge case is `BroadbandSpeedFragment` calling `initView(this, mView)` itself. It now also sees fields declared in `BaseFragment` or any other app superclass. If those were already filled by `initFragment`, assigning them again from a view tree that contains the same ids is harmless. If the ids are not in `mView`, `findViewById` returns null and the fields keep their values, which matches today's rule.

Tests should pin down several things. A base-class `@ViewById` field is set when only the subclass is instantiated. A base-class `@StringById`, `@ArrayById` and `@ColorById` field receive their resources. A subclass without `@ContentById` inherits the base layout, while a subclass with its own annotation uses its own. A flat class behaves exactly as before. A click handler on a base-class view field is wired. A null context still skips resources for every class in the chain.

@@ -2,8 +2,10 @@
  * Fills fields by reflection from annotations: a layout id on the class, view ids with optional
  * click handlers, and string, string-array and color resource ids on fields. Activities are set up
  * in the order content, views, resources. Fragments inflate the annotated layout and then run the
- * same view and resource steps. Only fields declared on the concrete class itself are scanned,
- * since getDeclaredFields skips superclass fields.
+ * same view and resource steps. Fields are collected from the concrete class and every app
+ * superclass above it, so base classes may declare annotated fields too; the walk stops at the
+ * first platform class (android.*, java.*, javax.*). Superclass fields are handled first. The
+ * layout id is taken from the nearest class in the same chain that carries one.
  */
 package com.meltara.zhwj.core.annotation;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnotationFactory {
 
@@ -28,9 +32,10 @@
     }
     
     public static View initFragment(Fragment fragment, LayoutInflater layoutInflater) {
-        // With no ContentById nothing is injected, not even resources, and null is returned.
+        // With no ContentById on the class or any app superclass nothing is injected, not even
+        // resources, and null is returned.
         View mView = null;
-        ContentById contentViewById = fragment.getClass().getAnnotation(ContentById.class);
+        ContentById contentViewById = findContent(fragment.getClass());
         if(contentViewById != null){
             int viewId = contentViewById.value();
             // Inflated with no parent, so the root's layout_ attributes are not applied from a
@@ -45,7 +50,7 @@
     }
     
     private static void initContent(Activity activity) {
-        ContentById contentViewById = activity.getClass().getAnnotation(ContentById.class);
+        ContentById contentViewById = findContent(activity.getClass());
         if(contentViewById != null){
             int viewId = contentViewById.value();
             activity.setContentView(viewId);
@@ -53,8 +58,8 @@
     }
     
     private static void initResource(Object object,Context ct) {
-    	Field[] fields = object.getClass().getDeclaredFields();
-		if((fields != null && fields.length > 0) && ct != null){
+    	List<Field> fields = collectFields(object.getClass());
+		if(!fields.isEmpty() && ct != null){
 			for(Field field : fields){
 				ArrayById arrayById = field.getAnnotation(ArrayById.class);
 				StringById stringById = field.getAnnotation(StringById.class);
@@ -85,8 +90,8 @@
 	}
 
     public static void initView(Object injectedSource, View sourceView) {
-        Field[] fields = injectedSource.getClass().getDeclaredFields();
-        if (fields != null && fields.length > 0) {
+        List<Field> fields = collectFields(injectedSource.getClass());
+        if (!fields.isEmpty()) {
             for (Field field : fields) {
                 ViewById viewById = field.getAnnotation(ViewById.class);
                 if (viewById != null) {
@@ -125,5 +130,46 @@
         }
 
     }
+
+    // Returns the ContentById of the nearest class, starting at cls and walking up through app
+    // superclasses, or null if none of them carries one.
+    private static ContentById findContent(Class<?> cls) {
+        Class<?> current = cls;
+        while (current != null && !isFrameworkClass(current)) {
+            ContentById contentById = current.getAnnotation(ContentById.class);
+            if (contentById != null) {
+                return contentById;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    // Collects the declared fields of cls and of every app superclass, topmost superclass first,
+    // so base class fields are injected before those of the subclass.
+    private static List<Field> collectFields(Class<?> cls) {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        Class<?> current = cls;
+        while (current != null && !isFrameworkClass(current)) {
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Field[] declared = chain.get(i).getDeclaredFields();
+            if (declared != null) {
+                for (Field field : declared) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    // Platform and library classes end the walk; they carry none of these annotations.
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+    }
     
 }
